The Driver's gRPC handlers mix what each call does with how messages and YARN's records are translated. The submit handler builds the ApplicationMaster's environment and launch command inline, in the same lambda that fills in the submission context. getApplications converts request states by hand, waitForStart carries a bare enum comparison, and answer folds the failure-to-status mapping into a nested conditional. Each handler should read as its one YARN call, with each translation stated once. This matters because new calls will need the same pieces. Callers must see exactly the same results, statuses and messages as today.

Every override in this class except ping follows the same pattern. It passes the response observer and a lambda to answer, and the lambda talks to YarnClient. What clutters them is the glue between the gRPC message types and YARN's records, and that glue is written inline.

The clearest case is submit. Its lambda creates the application and sets its name, queue and resource. Then, in the same block, it builds a three-entry environment map, assembles the java command line with its log redirections, and wraps both in a ContainerLaunchContext. The javadoc above submit is really about that last part. It explains why the first container uses this JVM's classpath, whose entries are absolute and include the folder of yarn-site.xml. So the comment describes a piece of the method that has no boundary of its own.

Inside the lambda there are two different meanings of "command". One is spec.getCommand(), the user's command, which goes into the environment under ApplicationMaster.COMMAND. The other is the local string that launches the JVM. Pulling the launch context into its own private static method, amContainer, separates the two. It takes the user's command, names the launch line launch, and returns the finished ContainerLaunchContext.

After that, submit only reads the spec into the submission context, sets the AM container spec, submits and returns the id. The comment about the classpath moves onto amContainer, where its subject now lives. submit gets a one-line javadoc that points there.

amContainer can be static because it touches nothing of the instance. It reads only system properties, ApplicationConstants and ApplicationMaster's name. The map, the redirections and the six-argument newInstance call keep their exact values and order. So the container YARN launches is the same as before.

getApplications builds an EnumSet of YARN states by looping over the request's states and calling valueOf on each name. That is a translation from one enum to another, and it sits beside report(). report() already does the opposite direction, Msg.ApplicationReport.State.valueOf on the YARN state's name. Putting the forward direction next to it, as yarnStates taking the list of message states, keeps both directions of the name-sharing convention in one section.

The handler then reads as one decision. If no states are given it lists everything, otherwise it lists the given states. An empty request list still gives an empty EnumSet, so the isEmpty branch still picks the no-argument getApplications(). A state with no YARN namesake, such as protobuf's UNRECOGNIZED, still makes valueOf throw IllegalArgumentException inside the call, and answer still turns that into INVALID_ARGUMENT.

waitForStart polls while the state compares below RUNNING. A comment on the line above explains why the enum order makes that work. The comparison and its justification belong together under a name that says what is being asked. I'll move them into a started(report) predicate whose javadoc holds the ordering remark, and the loop becomes "while not started".

I need to read the bound exactly here. The present condition is compareTo(RUNNING) < 0, so the loop continues strictly before RUNNING. started must therefore be compareTo(RUNNING) >= 0, which is true for RUNNING itself and for every ended state. The method's own javadoc, "until the application runs or has ended", matches that.

I considered a do-while, or an assignment inside the loop condition, to drop the duplicated getApplicationReport call. Neither is simpler to read than the current fetch-then-loop shape, so I keep that shape and change only the condition. I also leave getStatus and kill alone. Each is already a single YARN call, and wrapping ApplicationId.fromString in a helper would only rename it.

answer decides the status with a nested conditional expression spread over two lines. Its javadoc documents the mapping instead of the answering. I'll make the mapping its own static method, status(Exception), written as plain ifs in the same order: IllegalArgumentException first, then ApplicationNotFoundException, then INTERNAL. The INVALID_ARGUMENT and NOT_FOUND explanation moves to its javadoc, which now also names INTERNAL as the fallback.

answer's comment shrinks to saying it answers with the result or with the failure's status and message. The onError call keeps withDescription(e.getMessage()), withCause(e) and asException() unchanged. Folding status(e) into that chain pushes the line past the file's width, so I wrap it after onError(.

Keeping the order of the checks matters in principle, though the two exception types are unrelated in practice. IllegalArgumentException is a runtime exception, and ApplicationNotFoundException is, as far as I know, a YARN checked exception. Preserving the order means no input can change status.

For concrete values, first take a polled report in state ACCEPTED. Today ACCEPTED.compareTo(RUNNING) is negative, so the loop sleeps 100 milliseconds and fetches again. Afterwards started returns false and the loop does the same. A report in FINISHED compares positive today and exits at once; afterwards started is true and it exits at once.

Next, take a getApplications request listing RUNNING and KILLED. Both versions build the EnumSet {RUNNING, KILLED} and call getApplications with it. An id such as "nonsense" sent to getStatus still fails in fromString with IllegalArgumentException, and status still maps that to INVALID_ARGUMENT with the same message and cause.

Nothing outside the class depends on these private pieces. The test starts the server through Driver.start(0), and neither start nor the generated service base class changes, so it needs no edits. The existing cases cover the behaviour this must preserve: a kill or status query on an unknown id yields NOT_FOUND, and a malformed id yields INVALID_ARGUMENT.

If the test does not already have it, a case worth pinning is getApplications filtered by one state. It should return only reports in that state, which exercises yarnStates end to end. No new imports are needed: EnumSet, List, ContainerLaunchContext and Status are already imported, and all remain in use.

@@ -52,10 +52,7 @@
     answer(responseObserver, Msg.Empty::getDefaultInstance);
   }
 
-  /**
-   * The application's first container runs ApplicationMaster on this JVM's own classpath, whose
-   * entries are absolute and include the folder of yarn-site.xml, so that it loads there too.
-   */
+  /** Submits the application, whose first container is described by amContainer. */
   @Override
   public void submit(Msg.ApplicationSpec spec, StreamObserver<Msg.Application> responseObserver) {
     answer(responseObserver, () -> {
@@ -66,19 +63,28 @@
         context.setQueue(spec.getQueue());
       }
       context.setResource(Resource.newInstance(spec.getMemory(), spec.getVcores()));
-      Map<String, String> environment = Map.of(
-          Environment.CLASSPATH.name(), System.getProperty("java.class.path"),
-          Environment.JAVA_HOME.name(), System.getProperty("java.home"),
-          ApplicationMaster.COMMAND, spec.getCommand());
-      String logs = ApplicationConstants.LOG_DIR_EXPANSION_VAR;
-      String command = Environment.JAVA_HOME.$$() + "/bin/java " + ApplicationMaster.class.getName()
-          + " 1>" + logs + "/stdout 2>" + logs + "/stderr";
-      context.setAMContainerSpec(ContainerLaunchContext.newInstance(
-          null, environment, List.of(command), null, null, null));
+      context.setAMContainerSpec(amContainer(spec.getCommand()));
       yarn.submitApplication(context);
       return Msg.Application.newBuilder()
           .setId(context.getApplicationId().toString()).build();
     });
+  }
+
+  /**
+   * The application's first container, which runs ApplicationMaster with the given command in its
+   * environment, on this JVM's own classpath, whose entries are absolute and include the folder
+   * of yarn-site.xml, so that it loads there too.
+   */
+  private static ContainerLaunchContext amContainer(String command) {
+    Map<String, String> environment = Map.of(
+        Environment.CLASSPATH.name(), System.getProperty("java.class.path"),
+        Environment.JAVA_HOME.name(), System.getProperty("java.home"),
+        ApplicationMaster.COMMAND, command);
+    String logs = ApplicationConstants.LOG_DIR_EXPANSION_VAR;
+    String launch = Environment.JAVA_HOME.$$() + "/bin/java " + ApplicationMaster.class.getName()
+        + " 1>" + logs + "/stdout 2>" + logs + "/stderr";
+    return ContainerLaunchContext.newInstance(
+        null, environment, List.of(launch), null, null, null);
   }
 
   @Override
@@ -92,10 +98,7 @@
   public void getApplications(Msg.ApplicationsRequest request,
       StreamObserver<Msg.ApplicationsResponse> responseObserver) {
     answer(responseObserver, () -> {
-      EnumSet<YarnApplicationState> states = EnumSet.noneOf(YarnApplicationState.class);
-      for (Msg.ApplicationReport.State state : request.getStatesList()) {
-        states.add(YarnApplicationState.valueOf(state.name()));
-      }
+      EnumSet<YarnApplicationState> states = yarnStates(request.getStatesList());
       Msg.ApplicationsResponse.Builder response = Msg.ApplicationsResponse.newBuilder();
       for (ApplicationReport report :
           states.isEmpty() ? yarn.getApplications() : yarn.getApplications(states)) {
@@ -112,8 +115,7 @@
     answer(responseObserver, () -> {
       ApplicationId id = ApplicationId.fromString(request.getId());
       ApplicationReport report = yarn.getApplicationReport(id);
-      // YarnApplicationState lists the states before RUNNING first, and the ended ones after it.
-      while (report.getYarnApplicationState().compareTo(YarnApplicationState.RUNNING) < 0) {
+      while (!started(report)) {
         Thread.sleep(100);
         report = yarn.getApplicationReport(id);
       }
@@ -128,6 +130,23 @@
       yarn.killApplication(ApplicationId.fromString(request.getId()));
       return Msg.Empty.getDefaultInstance();
     });
+  }
+
+  /** The YARN states named like the given ones: none for an empty list. */
+  private static EnumSet<YarnApplicationState> yarnStates(List<Msg.ApplicationReport.State> list) {
+    EnumSet<YarnApplicationState> states = EnumSet.noneOf(YarnApplicationState.class);
+    for (Msg.ApplicationReport.State state : list) {
+      states.add(YarnApplicationState.valueOf(state.name()));
+    }
+    return states;
+  }
+
+  /**
+   * Whether the application runs or has ended: YarnApplicationState lists the states before
+   * RUNNING first, and the ended ones after it.
+   */
+  private static boolean started(ApplicationReport report) {
+    return report.getYarnApplicationState().compareTo(YarnApplicationState.RUNNING) >= 0;
   }
 
   private static Msg.ApplicationReport report(ApplicationReport report) {
@@ -147,21 +166,31 @@
     T run() throws Exception;
   }
 
-  /**
-   * Answers with the call's result, or ends it with a status that carries the failure's message:
-   * INVALID_ARGUMENT for a malformed id, NOT_FOUND for an application YARN does not know.
-   */
+  /** Answers with the call's result, or ends it with the failure's status and message. */
   private static <T> void answer(StreamObserver<T> responseObserver, Call<T> call) {
     T result;
     try {
       result = call.run();
     } catch (Exception e) {
-      Status status = e instanceof IllegalArgumentException ? Status.INVALID_ARGUMENT
-          : e instanceof ApplicationNotFoundException ? Status.NOT_FOUND : Status.INTERNAL;
-      responseObserver.onError(status.withDescription(e.getMessage()).withCause(e).asException());
+      responseObserver.onError(
+          status(e).withDescription(e.getMessage()).withCause(e).asException());
       return;
     }
     responseObserver.onNext(result);
     responseObserver.onCompleted();
   }
+
+  /**
+   * The status for a call's failure: INVALID_ARGUMENT for a malformed id, NOT_FOUND for an
+   * application YARN does not know, INTERNAL for anything else.
+   */
+  private static Status status(Exception e) {
+    if (e instanceof IllegalArgumentException) {
+      return Status.INVALID_ARGUMENT;
+    }
+    if (e instanceof ApplicationNotFoundException) {
+      return Status.NOT_FOUND;
+    }
+    return Status.INTERNAL;
+  }
 }
